The layer facade can read a theme straight from a URL, but it can only write a theme into a stream. Anyone who wants to store a theme back where it came from has to open the target file themselves. The usual way, a FileOutputStream on the layer file, empties that file before the serializer has written anything, so a failure part-way through destroys a layer that was fine a moment earlier.

Saving should mirror loading: a theme should be saveable to a file URL. An existing layer file must stay intact when serialization fails, and URLs that cannot be written should be rejected clearly.

Today the facade offers two ways in and one way out. load(URL) opens the layer stream, looks for a legend next to a ".layer" URL, hands both streams to the stream-based load and closes them in a finally block. save(OutputStream, ITheme) only builds a LayerFileSerializer for the theme and the held configuration, then writes into whatever stream the caller supplies. Nothing in the class knows where a saved layer ends up, so the file handling falls to each caller.

That is where the risk comes from. The obvious caller code opens a FileOutputStream on the target layer file and passes it in. Opening the stream truncates the file at once. If the serializer then throws, whether as an IOException or a runtime failure on a theme it cannot write, the layer is left empty or half written. The facade is the natural owner of "write this theme to this place", because it already owns "read this theme from this place".

I add save(URL, ITheme) as the counterpart of load(URL). It writes the layer into a temporary file in the target's own directory and then moves that file over the target with Files.move and REPLACE_EXISTING. Until the move runs, the target is never opened, so a failing serializer leaves an existing layer file exactly as it was. Because both files sit in the same directory, the move is a rename on the same file system rather than a copy across volumes, which is as close to an all-or-nothing replace as plain Java gets. If the move itself fails, the target is also untouched.

Another alternative is to write into memory first and copy it to the file once it is complete. It would also protect against serializer failures, but writing that buffer to the target still truncates the file first, so an I/O error at that stage still loses the old content. The whole layer would also be held in memory for no benefit. A sibling temporary file avoids both.

Only file URLs can be handled this way. A small helper, toFile, checks the protocol ignoring case and turns the URL into a File through toURI, so escaped characters such as %20 in a path become a real space. Any other protocol gives an IOException naming the URL. A file URL that is not a valid URI, or that File rejects (for instance one with an authority part), also ends in an IOException, with the cause kept. For "file:/data/roads.layer" the target becomes /data/roads.layer. For "http://host/roads.layer" the call fails with "Cannot save layer to non-file url http://host/roads.layer".

Two more checks come before any file is created. If the target is itself a directory, the save is refused, since moving a file over a directory would fail in a confusing way or do the wrong thing. If the parent directory does not exist, the save is refused with a message naming the URL, instead of surfacing whatever File.createTempFile reports. I do not create missing directories. Silently creating a folder tree from a URL is a decision for the caller.

File.createTempFile needs a prefix of at least three characters, and a layer file may have a very short name. So the prefix is a dot, the target name and a hyphen, which is always long enough for a non-empty name. It also keeps the temporary file hidden on most systems and shows which layer it belongs to, for example /data/.roads.layer-8471.tmp.

Inside the try block I close the output stream explicitly before the move and set the variable to null. An error raised while closing, such as a buffered write failing at flush time, must then abort the save instead of being swallowed by IOUtilities.close. The finally block still calls IOUtilities.close(output) for the failure paths. load(URL) already passes possibly-null streams to that method, so the null case is fine. A replaced flag tells the finally block whether the temporary file still exists. If it does, it is deleted, and a failed delete is only logged at debug level so that it does not hide the real exception. The stream save is reused as is, so both save paths produce exactly the same output.

Nothing existing changes. load(URL), load(InputStream, InputStream), save(OutputStream, ITheme) and createFacade behave as before, so BasicGisTermFacade and GisPersistenceInitializer compile and work unchanged. The new method lives on the class. Making it available through ILayerPresistence is a separate decision about that interface and its other implementations, if there are any. The header comment now mentions saving to file URLs, and the imports gain File, FileOutputStream, URISyntaxException, Files and StandardCopyOption.

Tests should pin down several things. Saving a theme to a new file URL produces the same bytes as the stream save. Saving over an existing file with a theme that makes the serializer throw leaves the old file's content untouched and leaves no ".tmp" sibling behind. An http URL, a missing parent directory and a target that is a directory each give an IOException without touching the disk. A path with %20 is written to the file name containing a space.

@@ -2,7 +2,9 @@
  * Reads and writes single layer themes. Loading is delegated to LayerConfigurationHandler and
  * saving to LayerFileSerializer, and both are built with the one configuration the facade holds.
  * Loading from a URL opens the layer stream, looks for a legend stored next to a .layer file, and
- * hands both streams to the stream-based load, closing them afterwards. A new parser or serializer
+ * hands both streams to the stream-based load, closing them afterwards. Saving to a file URL writes
+ * a temporary file next to the target and then moves it over the target, so a failing save leaves an
+ * existing layer file untouched. A new parser or serializer
  * is made for each call, so the facade keeps no state between calls beyond its configuration.
  */
 package de.gallanix.gis.gisterm.persistence;
@@ -19,10 +21,15 @@
 import gis.services.persistence.layer.xml.save.LayerFileSerializer;
 import gis.services.persistence.legend.LmlLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LayerPersistenceFacade implements ILayerPresistence {
 
@@ -74,6 +81,41 @@
   }
 
   /**
+   * Saves the theme to the file a "file:" url points to. The layer is first written to a temporary file in the
+   * same directory, which then replaces the target, so a failing save leaves an existing layer file untouched.
+   */
+  public void save(URL url, ITheme theme) throws IOException {
+    logger.debug("Starting to save layer to url " + url);
+    final File target = toFile(url);
+    if (target.isDirectory()) {
+      throw new IOException("Cannot save layer, url points to a directory: " + url);
+    }
+    final File directory = target.getAbsoluteFile().getParentFile();
+    if (directory == null || !directory.isDirectory()) {
+      throw new IOException("Cannot save layer, directory does not exist: " + url);
+    }
+
+    final File temporary = File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+    boolean replaced = false;
+    OutputStream output = null;
+    try {
+      output = new FileOutputStream(temporary);
+      save(output, theme);
+      // Closed here so that errors on close abort the save before the target is replaced.
+      output.close();
+      output = null;
+      Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      replaced = true;
+    }
+    finally {
+      IOUtilities.close(output);
+      if (!replaced && !temporary.delete()) {
+        logger.debug("Could not delete temporary layer file " + temporary);
+      }
+    }
+  }
+
+  /**
    * Asks for an external legend belonging to a ".layer" url. Returns the legend input stream found for the url
    * without its extension, or null if the url is no ".layer" url.
    */
@@ -92,4 +134,22 @@
     // legend from that base.
     return new LmlLoader(legendBase).getLegendInputSource();
   }
+
+  /**
+   * Converts a "file:" url into the file it denotes. Urls of other protocols cannot be written and are rejected.
+   */
+  private File toFile(URL url) throws IOException {
+    if (!"file".equalsIgnoreCase(url.getProtocol())) {
+      throw new IOException("Cannot save layer to non-file url " + url);
+    }
+    try {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e) {
+      throw new IOException("Cannot save layer to malformed url " + url, e);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("Cannot save layer to url " + url, e);
+    }
+  }
 }
